The notice, error and default dialogs in the base measurement activity each spell out the same construction by hand. Four methods repeat the same title and message fallback, the same non-cancelable setting and the same confirm button handling. A change to any of those rules has to be made four times, and a missed copy would leave the dialogs behaving differently for no reason. Have that shared setup exist once. Public methods, texts, buttons, callbacks, dismissal of the earlier dialog and the existing differences in when a dialog is shown must all stay as they are.

Four methods here do nearly the same job: showNoticeDlg, showErrorDlg, showDefaultDlg and showDefaultDlgNoNegativeButton. Each one resolves a title and a message, dismisses the visible dialog held in its own field, and then builds a new CustomDialog through a long builder chain. The first and last of those steps are written out in full every time, and they are identical apart from the cancel button that showDefaultDlg adds and the parameter being called strMsg in two methods and strMessage in the other two.

The repeated part carries real rules, not just typing. An empty or null title becomes dlg_noti, an empty or null message becomes dlg_error, the dialog is not cancelable, and the confirm button calls onConfirm only when a callback was given. The fallback and null-callback rules are documented only in showNoticeDlg, where a comment says the other methods follow the same fallback rule. A comment like that has to be trusted, because nothing ties the four copies together. If someone changes the fallback in one method, the comment silently becomes false.

What differs is small. The notice, error and no-negative variants finish the chain straight after the confirm button, while showDefaultDlg goes on to attach a cancel button. The target field differs as well, with both default variants sharing defaultDlg. Finally, the decision to show is not uniform: the comment after the error dialog says that showing is skipped while the activity is finishing, and the one in showDefaultDlgNoNegativeButton says that variant has no such check.

That suggests where to cut. I want one private method that takes the raw title, the raw message and the callback, and returns a CustomDialog.Builder already carrying the title, message, cancelable flag and confirm button. Returning the builder instead of a finished dialog is the important choice, since showDefaultDlg can then chain setNegativeButton onto it and the other three can call create directly. I call it confirmDlgBuilder, because a confirm button is what all four have in common.

I considered extracting only the click listener. That removes the longest stretch of each chain but leaves the fallback rule and the cancelable flag copied four times, and the fallback is the part most likely to be changed. I also considered a single method that does everything, including dismissing and showing. Java cannot pass the dialog field by reference, so it would have to hand the dialog back for assignment, and it would need extra flags for the cancel button and for the finishing check. The callers would end up harder to read than they are now.

The dismissal blocks therefore stay where they are. Each is three lines, names its own field, and makes it clear which earlier dialog is replaced. Folding them into the helper would mix the question of what a dialog looks like with the question of which one it supersedes, and only the first is truly shared.

There is one ordering detail to check. Today the title and message are resolved before the old dialog is dismissed, and with the helper they are resolved afterwards, when the new dialog is built. Resolving them is only an isEmpty test and a getString lookup, and the arguments are strings that cannot change in between, so the result is the same. The dismissal still happens before the new builder is created, and the field is still assigned before any decision to show.

Take showErrorDlg("", "Measurement failed", null). At present the title falls back to the dlg_noti string, the message stays "Measurement failed", and the confirm listener sees a null dialogClick and calls nothing. With the helper, the same empty title meets the same isEmpty test inside confirmDlgBuilder and becomes the dlg_noti string, the message passes through untouched, and the listener holds the same null check. The resulting dialog is the same and is still stored in errorDlg.

Now take showDefaultDlg("Retry", null, click). The present lines keep "Retry" as the title and replace the null message with the dlg_error string, then add a confirm button that calls click.onConfirm and go on to the dlg_cancel button. Under the new lines the helper yields a builder with "Retry", the dlg_error string, cancelable set to false and the same confirm listener, and the method continues with its own setNegativeButton call. The two buttons are attached in the same order as before. Calling showDefaultDlgNoNegativeButton with those arguments gives the same title and message without a cancel button, since that method goes straight to create.

Callers need nothing new. AddEventActivity extends this class, and the body fat handler calls showErrorDlg with a title, a message and a CustomDialogClick; the four signatures are unchanged, so all of that compiles as it does today. The helper is private, which keeps it out of the surface subclasses see. Its return type relies on setPositiveButton giving back a CustomDialog.Builder, which is probably how the class is written, given that the existing chain already continues from it into setNegativeButton and create.

The comments have to move with the code. The note about the empty and null fallback, and the one saying that a null callback leaves the confirm button doing nothing beyond what CustomDialog itself does, both belong on the helper, where they describe the only place the rules live. The remark about the other show methods following the same rule becomes unnecessary. The comments on tracking each kind in its own field and on the shared defaultDlg remain correct where they stand.

A test should pin the shared rules through the public methods and not through the helper. For each of the four I would pass a null and an empty title and message and expect the dlg_noti and dlg_error strings, then pass real text and expect it unchanged. Pressing confirm with a callback should reach onConfirm once, and with a null callback should not throw. For showDefaultDlg, pressing cancel should still reach onCancel, and the other three should have no cancel button. A second call should dismiss the first dialog of that kind, and the differing treatment of a finishing activity is worth fixing in a test too, since a later tidy-up could easily flatten it by accident.

@@ -151,57 +151,23 @@
     }
 
     public void showNoticeDlg(String strTitle, String strMsg, final CustomDialogClick dialogClick) {
-        // Empty or null title and message fall back to the dlg_noti and dlg_error resources. The
-        // other show*Dlg methods follow the same rule.
-        String title = TextUtils.isEmpty(strTitle) ? getString(R.string.dlg_noti) : strTitle;
-        String msg = TextUtils.isEmpty(strMsg) ? getString(R.string.dlg_error) : strMsg;
-
         // Only the previous notice dialog is dismissed here; error, default and network dialogs
         // are tracked in their own fields and stay up.
         if (noticeDlg != null && noticeDlg.isShowing()) {
             noticeDlg.dismiss();
         }
 
-        noticeDlg = new CustomDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A null callback is allowed and makes the confirm button do nothing
-                        // beyond what CustomDialog itself does on click.
-                        if (dialogClick != null) {
-                            dialogClick.onConfirm();
-                        }
-                    }
-                })
-                .create();
+        noticeDlg = confirmDlgBuilder(strTitle, strMsg, dialogClick).create();
 
         noticeDlg.show();
     }
 
     public void showErrorDlg(String strTitle, String strMsg, final CustomDialogClick dialogClick) {
-        String title = TextUtils.isEmpty(strTitle) ? getString(R.string.dlg_noti) : strTitle;
-        String msg = TextUtils.isEmpty(strMsg) ? getString(R.string.dlg_error) : strMsg;
-
         if (errorDlg != null && errorDlg.isShowing()) {
             errorDlg.dismiss();
         }
 
-        errorDlg = new CustomDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (dialogClick != null) {
-                            dialogClick.onConfirm();
-                        }
-                    }
-                })
-                .create();
+        errorDlg = confirmDlgBuilder(strTitle, strMsg, dialogClick).create();
 
         // Showing is skipped while the activity is finishing. The new dialog is still stored in
         // errorDlg, so getErrorDlg returns it even though it never appeared.
@@ -211,27 +177,13 @@
     }
 
     public void showDefaultDlg(String strTitle, String strMessage, final CustomDialogClick dialogClick) {
-        String title = TextUtils.isEmpty(strTitle) ? getString(R.string.dlg_noti) : strTitle;
-        String msg = TextUtils.isEmpty(strMessage) ? getString(R.string.dlg_error) : strMessage;
-
         // showDefaultDlg and showDefaultDlgNoNegativeButton share defaultDlg, so either one
         // replaces a dialog opened by the other.
         if (defaultDlg != null && defaultDlg.isShowing()) {
             defaultDlg.dismiss();
         }
 
-        defaultDlg = new CustomDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (dialogClick != null) {
-                            dialogClick.onConfirm();
-                        }
-                    }
-                })
+        defaultDlg = confirmDlgBuilder(strTitle, strMessage, dialogClick)
                 .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -250,16 +202,25 @@
     }
 
     public void showDefaultDlgNoNegativeButton(String strTitle, String strMessage, final CustomDialogClick dialogClick) {
-        String title = TextUtils.isEmpty(strTitle) ? getString(R.string.dlg_noti) : strTitle;
-        String msg = TextUtils.isEmpty(strMessage) ? getString(R.string.dlg_error) : strMessage;
-
         if (defaultDlg != null && defaultDlg.isShowing()) {
             defaultDlg.dismiss();
         }
 
-        defaultDlg = new CustomDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+        defaultDlg = confirmDlgBuilder(strTitle, strMessage, dialogClick).create();
+
+        // Unlike showDefaultDlg, this variant has no isFinishing check and always calls show().
+        defaultDlg.show();
+    }
+
+    /**
+     * Empty or null title and message fall back to the dlg_noti and dlg_error resources. A null
+     * callback is allowed and makes the confirm button do nothing beyond what CustomDialog itself
+     * does on click.
+     */
+    private CustomDialog.Builder confirmDlgBuilder(String strTitle, String strMsg, final CustomDialogClick dialogClick) {
+        return new CustomDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(strTitle) ? getString(R.string.dlg_noti) : strTitle)
+                .setMessage(TextUtils.isEmpty(strMsg) ? getString(R.string.dlg_error) : strMsg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -268,11 +229,7 @@
                             dialogClick.onConfirm();
                         }
                     }
-                })
-                .create();
-
-        // Unlike showDefaultDlg, this variant has no isFinishing check and always calls show().
-        defaultDlg.show();
+                });
     }
 
     public void showNetworkDlg() {
